The team management screen disagrees with itself about who may leave a team. The button and its confirmation are set up as "leave team" for every isfollow value other than 2, but tapping the button only reacts when isfollow is exactly 1 or 2. Any other value, such as 0, shows a leave button that does nothing when tapped. The leave and dismiss confirmations are also two near-identical copies of the same code, so any fix has to be made twice.

Each isfollow value should get one consistent behaviour. Value 2 dismisses the team, value 1 leaves it, and any other value shows no leave or dismiss action at all. The two confirmation flows should share one implementation.

Right now `onCreatedData` branches once on `team.isfollow != 2`. The not-2 branch hides the applicant list, labels the button with `out_team_lable` and builds a leave dialog. The else branch labels the button `dimiss_team_label` and builds a dismiss dialog. `dimissTeamClick`, however, shows the dialog only when isfollow is 1 or 2, and its comment says any other value does nothing. The set-up treats every non-2 value as a member who can leave, while the click handler treats only 1 as one.

Take isfollow 0. The applicant list is hidden, the button reads as the leave label, and a complete leave dialog with its request wiring is built. A tap on the button then falls through both conditions and nothing happens. The user sees a live-looking button that is dead.

For isfollow 1 the path works: the leave dialog opens and confirming sends `StartExitPersonalTeamRequest` with `team.weiba_id` and a trailing null. For isfollow 2 the dismiss dialog opens and confirming sends `StartDismissPersonTeamRequest` with `team.weiba_id`. So only the values outside 1 and 2 are broken. The cause is that two places decide the mode with different rules.

There are two ways to make them agree. I could let the click handler show the dialog for every non-2 value, which would make isfollow 0 able to send a leave request. Or I could make the set-up match the click handler, so that only 1 gets the leave mode. The click handler's explicit `== 1` looks like the deliberate rule. A value outside 1 and 2 most likely means the user has no membership to give up, so offering a leave request there would send something the server has little reason to accept. I follow the click handler and give other values no action at all.

What should "no action" look like? A button that reads as leave but does nothing is exactly the problem, so the button itself is hidden with `View.GONE` for those values. The applicant list stays hidden for every non-2 value, as it is today. No dialog is built, so `dimissTeamDialog` stays null in that case.

With the mode decided in one place, `dimissTeamClick` no longer needs to repeat the isfollow test. It shows the dialog when one exists. For 1 and 2 this is the same as before, and for other values the button is gone anyway, so a null dialog is never shown. The null check keeps the handler safe even if the click somehow arrives.

The second weakness is the duplication. The two `CustomDialog` constructions differ only in the message resource and in which request goes out, including the extra trailing null argument on the exit call. The two `connnectFinish` bodies are line for line the same: they clear `myTeam` on the logged-in user, start `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and pop this screen. I pull the dialog construction into one builder that takes the message resource and a flag saying whether to dismiss. I pull the clean-up into one method that both callbacks call.

Inside the callback, the original code gets the application through the callback's own `activity` field rather than the fragment. I keep that by passing `activity` into the shared clean-up method as an `Activity` parameter. The name resolves to the callback's inherited member exactly as before, since that is the innermost scope. The rest of the clean-up still uses the fragment's `startActivity` and `getActivity().onBackPressed()`, as the current bodies do, so the navigation order is unchanged.

I considered an enum or a separate mode field. Only two real modes exist, and the request choice is the only branch inside the confirm path, so a boolean argument is enough. A single callback instance built before the `if` keeps both requests on the same completion code. The AppRequest signatures stay as they are called today.

Several comments become false and need mending. The header says isfollow picks one of two modes and that every other value means leaving, so it now names three cases. The `dimissTeamDialog` field comment says the dialog is always built with one of the two texts; it now has to say the field stays null when neither action applies. The inline comments in `onCreatedData` and `dimissTeamClick` change to describe the new rule. The long comment that explained the clean-up moves onto the shared clean-up method.

Edge cases. A missing `team` argument still fails on the first isfollow read, as it does today, and I leave that alone because it is not what this task is about. Negative or unexpected isfollow values all land in the "neither" branch. `openApplyListPage` and `onResume` are untouched. The applicant list is still visible only for 2, so the new-applicant marker behaves as before. Photo uploads, the QR code screen and team editing are unaffected.

Callers only start the activity with an intent and extras, so nothing outside the screen changes. The only visible difference is for isfollow values other than 1 and 2: the leave button disappears instead of sitting there unresponsive. For 1 and 2 the labels, dialog texts, requests and arguments stay the same, and so does the navigation after completion.

A test should pin down the three cases. With isfollow 0, the button is `GONE`, the applicant list is `GONE` and no dialog exists. With isfollow 1, the button carries the leave label, the applicant list is hidden, and confirming calls the exit request with `team.weiba_id` and null. With isfollow 2, the button carries the dismiss label, the applicant list stays visible, and confirming calls the dismiss request with `team.weiba_id`. For both 1 and 2, completion should leave `myTeam` null and fire an intent to `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a team-management screen. The activity places a single fragment over its content area and
  * hands it the launching intent's extras. The fragment reads the "team" parcelable from those
- * extras, and the team's isfollow value picks one of two modes: dismissing the team when it is 2,
- * leaving it otherwise. Confirming the dialog built for that mode sends the matching request, and
+ * extras, and the team's isfollow value picks the mode: dismissing the team when it is 2, leaving
+ * it when it is 1, and offering neither for any other value. Confirming the dialog built for that
+ * mode sends the matching request, and
  * its callback clears the logged-in user's cached team and returns to the home screen. A counter
  * in the shared "app_system" preferences drives the new-applicant marker: onResume shows the
  * marker when the count is nonzero, and opening the applicant list resets the count to zero.
@@ -64,8 +65,9 @@
         @ViewInject(R.id.dimiss_team_button) private Button dimissTeamButton;
 
         /**
-         * Built once in onCreatedData with either the leave or the dismiss text and action;
-         * dimissTeamClick only shows it.
+         * Built once in onCreatedData with either the leave or the dismiss text and action, and
+         * left null when the team's isfollow allows neither; dimissTeamClick only shows it when it
+         * exists.
          */
         private CustomDialog dimissTeamDialog;
         private SharedPreferencesUtils utils;
@@ -84,71 +86,70 @@
             if(null!=data){
                 team =  data.getParcelable("team");
             }
-            // Any isfollow other than 2 (for example 1 or 0) takes the leave branch: the applicant
-            // list is hidden, and the button and dialog ask to leave the team.
-            if(team.isfollow != 2 ){
+            // isfollow 2 keeps the applicant list visible and turns the button into a dismiss
+            // action. isfollow 1 hides the applicant list and turns the button into a leave action.
+            // Any other value (for example 0) has no membership to give up, so the applicant list
+            // and the button are both hidden and no dialog is built.
+            if(team.isfollow == 2){
+                dimissTeamButton.setText(R.string.dimiss_team_label);
+                dimissTeamDialog = createTeamActionDialog(R.string.dimiss_team_alert, true);
+            }else {
                 applyListView.setVisibility(View.GONE);
-                dimissTeamButton.setText(getResources().getString(R.string.out_team_lable));
-                dimissTeamDialog = new CustomDialog(getActivity(), getActivity().getString(R.string.alert_title),getActivity().getString(R.string.out_team_alert),
-                        new CustomDialog.OnButtonsClickListener() {
-                            @Override
-                            public void confrim(Dialog dialog, View view) {
-                                dialog.dismiss();
-                                AppRequest.StartExitPersonalTeamRequest(getActivity(), null, new SimpleProcesserCallBack<String>((BaseActivity) getActivity()){
-                                    @Override
-                                    public void connnectFinish(String url, int statusCode, String content, String msg) {
-                                        super.connnectFinish(url, statusCode, content, msg);
-                                        // On completion the cached myTeam is cleared, so screens
-                                        // that read the logged-in user no longer see this team.
-                                        // HomeActivity is then started with CLEAR_TOP, which
-                                        // removes activities above an existing home instance, and
-                                        // this screen is popped.
-                                        AiQiuMiApplication aiQiuMiApplication = (AiQiuMiApplication) activity.getApplication();
-                                        aiQiuMiApplication.getLoginUser().myTeam = null;
-                                        Intent it = new Intent(getActivity(), HomeActivity.class);
-                                        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(it);
-                                        getActivity().onBackPressed();
-                                    }
-                                },team.weiba_id,null);
+                if(team.isfollow == 1){
+                    dimissTeamButton.setText(getResources().getString(R.string.out_team_lable));
+                    dimissTeamDialog = createTeamActionDialog(R.string.out_team_alert, false);
+                }else {
+                    dimissTeamButton.setVisibility(View.GONE);
+                }
+            }
+
+        }
+
+        /**
+         * Builds the confirmation dialog for the current mode. Confirming sends the dismiss request
+         * when dismiss is true and the leave request otherwise, both for the team's weiba_id, and
+         * both finish in leaveTeamAndGoHome.
+         */
+        private CustomDialog createTeamActionDialog(int messageRes, final boolean dismiss){
+            return new CustomDialog(getActivity(), getActivity().getString(R.string.alert_title),getActivity().getString(messageRes),
+                    new CustomDialog.OnButtonsClickListener() {
+                        @Override
+                        public void confrim(Dialog dialog, View view) {
+                            dialog.dismiss();
+                            SimpleProcesserCallBack<String> callBack = new SimpleProcesserCallBack<String>((BaseActivity) getActivity()){
+                                @Override
+                                public void connnectFinish(String url, int statusCode, String content, String msg) {
+                                    super.connnectFinish(url, statusCode, content, msg);
+                                    leaveTeamAndGoHome(activity);
+                                }
+                            };
+                            if(dismiss){
+                                AppRequest.StartDismissPersonTeamRequest(getActivity(), null, callBack, team.weiba_id);
+                            }else {
+                                AppRequest.StartExitPersonalTeamRequest(getActivity(), null, callBack, team.weiba_id, null);
                             }
-
-                            @Override
-                            public void cancel(Dialog dialog, View view) {
-                                dialog.dismiss();
-                            }
-                        });
-            }else {
-                // isfollow 2 keeps the applicant list visible and turns the button into a dismiss
-                // action. That action sends the dismiss request and then does the same clean-up
-                // and navigation as the leave branch.
-                dimissTeamButton.setText(R.string.dimiss_team_label);
-                dimissTeamDialog = new CustomDialog(getActivity(), getActivity().getString(R.string.alert_title),getActivity().getString(R.string.dimiss_team_alert),
-                        new CustomDialog.OnButtonsClickListener() {
-                            @Override
-                            public void confrim(Dialog dialog, View view) {
-                                dialog.dismiss();
-                                AppRequest.StartDismissPersonTeamRequest(getActivity(), null, new SimpleProcesserCallBack<String>((BaseActivity) getActivity()){
-                                    @Override
-                                    public void connnectFinish(String url, int statusCode, String content, String msg) {
-                                        super.connnectFinish(url, statusCode, content, msg);
-                                        AiQiuMiApplication aiQiuMiApplication = (AiQiuMiApplication) activity.getApplication();
-                                        aiQiuMiApplication.getLoginUser().myTeam = null;
-                                        Intent it = new Intent(getActivity(), HomeActivity.class);
-                                        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(it);
-                                        getActivity().onBackPressed();
-                                    }
-                                },team.weiba_id);
-                            }
-
-                            @Override
-                            public void cancel(Dialog dialog, View view) {
-                                dialog.dismiss();
-                            }
-                        });
-            }
-
+                        }
+
+                        @Override
+                        public void cancel(Dialog dialog, View view) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
+
+        /**
+         * Shared completion of the leave and dismiss requests. The cached myTeam is cleared, so
+         * screens that read the logged-in user no longer see this team. HomeActivity is then
+         * started with CLEAR_TOP, which removes activities above an existing home instance, and
+         * this screen is popped.
+         */
+        private void leaveTeamAndGoHome(Activity host){
+            AiQiuMiApplication aiQiuMiApplication = (AiQiuMiApplication) host.getApplication();
+            aiQiuMiApplication.getLoginUser().myTeam = null;
+            Intent it = new Intent(getActivity(), HomeActivity.class);
+            it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(it);
+            getActivity().onBackPressed();
         }
 
         @Override
@@ -227,12 +228,10 @@
 
         @OnClick(R.id.dimiss_team_button)
         public void dimissTeamClick(View v){
-            // isfollow == 1 asks first through the leave dialog, isfollow == 2 through the dismiss
-            // dialog. Any other value does nothing.
-            if(team.isfollow == 1 ){
+            // The dialog exists only for isfollow 1 (leave) or 2 (dismiss). For any other value the
+            // button is hidden and there is nothing to confirm.
+            if(null != dimissTeamDialog){
                 dimissTeamDialog.show();
-            }else if(team.isfollow == 2){
-              dimissTeamDialog.show();
             }
 
 
